The tab model has four optional hooks for bind, unbind and the two visibility events, but the builder chain offers no way to set any of them. Callers must break the chain and assign public fields, which skips the check that refuses changes to a model already in a controller. Click handling is similarly thin: the listener gets only the clicked view, never the tab or its position. Make all four hooks settable from the chain under the same protection, and offer a click callback that receives the model, holder, view and position. Existing fields and the plain click listener must keep working.

The class already supports four optional hooks, held in `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Each is null-checked and called at the right moment, so the firing side is complete. The configuring side is missing: they are bare public fields, while the tab item and the click listener have chained setters.

The first cost is awkwardness. A caller who writes a chain ending in `clickListener(...)` gets a `PlanTabItemView_` back, but then has to keep it in a variable and assign `boundListener` in a separate statement before adding it. The hooks are the one kind of optional state here that does not fit the style of the rest.

The second cost is a lost safeguard. `clickListener` calls `onMutation()` before it writes, and the header comment says that call is what lets Epoxy refuse edits once the model is in a controller. A plain field assignment runs no code at all, so nothing can refuse it at the point where the mistake is made.

A concrete case shows the gap. Take a model already in a controller whose `boundListener` is some hook A, and let a caller assign hook B to the field. The comment on the fields says equality and the hash see only whether each hook is null, never which instance is set. A and B are both non-null, so the state looks unchanged, and a check such as the one at the end of `handlePostBind` has nothing to notice. With a chained setter the same call reaches `onMutation()` first, Epoxy rejects it, and the field still holds A.

The other case is null to A. There the presence does change, so the later validation can catch it, but only when the tab is bound, far from the line that made the change. Going through `onMutation()` moves the failure to the offending call, which is much easier to trace.

I make one setter per hook and place each beside the method that fires it: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share their names with the callbacks Epoxy invokes, but those take two and five parameters while the setters take a single listener, so the overloads cannot be confused, even with lambdas. Every setter returns `PlanTabItemView_`, which keeps the chain going.

I considered making the fields private, since that would close the bypass entirely. Other code may well assign or read them directly, and that has to keep compiling, so they stay public with the same names and types. The comment above them now points to the setters and says plainly that direct assignment skips the mutation check.

Clicks have a related gap. `clickListener` takes a `View.OnClickListener`, whose callback receives only a view. To know which tab was tapped, a caller has to capture the tab item, and often its index, when the model is built. For a tab built at index 2 that later moves to index 1, a captured index still says 2. A callback that is given the position at click time reports 1 once the adapter has settled.

Epoxy already has the two pieces for this: `OnModelClickListener`, which receives the model, the holder, the clicked view and the position, and `WrappedEpoxyModelClickListener`, which adapts it to a `View.OnClickListener`. I prefer the wrapper to resolving the view holder by hand or remembering the position from `handlePostBind`, because a position remembered at bind time goes stale in just the way described above. From what I know of the library, the wrapper also ignores clicks on a view that no longer has an adapter position.

The wrapped listener goes through the same `super.setOnClickListener` call that the plain setter uses. The superclass probably binds whatever sits in that slot, so binding needs no new branch. It also means there is one click callback per tab: calling `clickListener` and then `modelClickListener` leaves only the latter, and the reverse order leaves only the former. I state that in the comment rather than add a second field and invent a firing order for the two.

I give the new click setter its own name instead of overloading `clickListener`. Lambdas of one and four parameters would resolve correctly, but a bare `clickListener(null)` would become ambiguous between two unrelated interfaces and stop compiling. A distinct name avoids that risk for existing callers.

Null needs care in one place. For the four hooks, storing null simply removes the hook, because every firing site tests for it. For the click setter, wrapping null would put a non-null object in the slot or fail inside the wrapper's constructor, so null is passed straight through and clears the listener. In both branches `onMutation()` runs first, so clearing is guarded as strictly as setting.

Two limits remain. `PlanTabItemViewBuilder` does not gain these methods, so code holding only that type cannot reach them; the setters in this class return the concrete type, so an ordinary chain is fine. The visibility hooks also depend on visibility tracking being set up for the list, which their comments mention, since a silent hook would otherwise be puzzling.

Tests should set each hook from the chain, trigger its callback and check that it receives the same model and holder. They should then add a model to a controller with validation on and check that replacing one non-null hook with another throws and leaves the first in place. For clicks, I would check the position passed for a tab that has moved, that null clears the slot, and that the last of the two click setters wins. One more test should assign a field directly before adding the model and see the hook still fire.

@@ -1,9 +1,10 @@
 /*
  * Wraps PlanTabItemView as an Epoxy model for one plan tab, using a new Holder over the
- * item_plan_tab layout. Chained setters store the tab item and click listener after calling
- * onMutation, which lets Epoxy refuse edits once the model is in a controller. equals and hashCode
- * serve both diffing and the bind-time checks that the model was not changed. Optional listeners
- * are called around the superclass hooks.
+ * item_plan_tab layout. Chained setters store the tab item, the click listener and the optional
+ * hooks after calling onMutation, which lets Epoxy refuse edits once the model is in a controller.
+ * equals and hashCode serve both diffing and the bind-time checks that the model was not changed.
+ * The optional hooks are called around the superclass hooks. A click can be handled either by a
+ * plain view listener or by one that also receives the model, its holder and its position.
  */
 package com.selrolix.dalsaren.ui.main.plan.view;
 
@@ -14,15 +15,21 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.selrolix.dalsaren.ui.main.plan.PlanTabItem;
 
 public class PlanTabItemView_ extends PlanTabItemView implements GeneratedModel<PlanTabItemView.Holder>, PlanTabItemViewBuilder {
     /**
      * Optional hooks; equals and hashCode see only whether each one is null, never which instance
      * is set.
+     * <p>
+     * Prefer the chained setters onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. Assigning a field directly skips onMutation, so swapping one non-null
+     * hook for another on a model that is already in a controller goes unnoticed.
      */
     public OnModelBoundListener<PlanTabItemView_, PlanTabItemView.Holder> boundListener;
     public OnModelUnboundListener<PlanTabItemView_, PlanTabItemView.Holder> unboundListener;
@@ -64,6 +71,18 @@
 
     }
 
+    /**
+     * Sets the hook called each time this tab is bound to a holder; null removes it. The hook may
+     * change the holder's views but must not change the model, which is validated right after it.
+     */
+    public PlanTabItemView_ onBind(OnModelBoundListener<PlanTabItemView_, PlanTabItemView.Holder> listener) {
+        // Called before the write so that a model already added to a controller rejects the new
+        // hook, even when it replaces another non-null one.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
@@ -72,6 +91,16 @@
         }
     }
 
+    /**
+     * Sets the hook called after this tab has been unbound from its holder; null removes it. Use
+     * it to release whatever an onBind hook attached to the holder.
+     */
+    public PlanTabItemView_ onUnbind(OnModelUnboundListener<PlanTabItemView_, PlanTabItemView.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, Holder view) {
         if (visibilityStateChangedListener != null) {
@@ -81,6 +110,16 @@
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
+    /**
+     * Sets the hook called when this tab enters another visibility state; null removes it. It
+     * fires only while visibility tracking is set up for the list that shows the tab.
+     */
+    public PlanTabItemView_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PlanTabItemView_, PlanTabItemView.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder view) {
         if (visibilityChangedListener != null) {
@@ -88,6 +127,17 @@
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Sets the hook called when the visible part of this tab changes in size; null removes it. It
+     * can fire many times during one scroll, so it should stay cheap, and like the state hook it
+     * needs visibility tracking to be set up for the list.
+     */
+    public PlanTabItemView_ onVisibilityChanged(OnModelVisibilityChangedListener<PlanTabItemView_, PlanTabItemView.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -118,6 +168,24 @@
     public PlanTabItemView_ clickListener(View.OnClickListener onClickListener) {
         onMutation();
         super.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets a click listener that receives this model, its holder, the clicked view and the
+     * position at the time of the click; null removes the listener.
+     * <p>
+     * It shares one slot with clickListener, so whichever of the two is called last wins. The name
+     * differs from clickListener to keep clickListener(null) unambiguous.
+     */
+    public PlanTabItemView_ modelClickListener(OnModelClickListener<PlanTabItemView_, PlanTabItemView.Holder> listener) {
+        onMutation();
+        if (listener == null) {
+            // A wrapper around null would count as a listener being set.
+            super.setOnClickListener(null);
+        } else {
+            super.setOnClickListener(new WrappedEpoxyModelClickListener<PlanTabItemView_, PlanTabItemView.Holder>(listener));
+        }
         return this;
     }
 
